Setting the device clock is all or nothing today. A caller holding a trusted time can only write it unconditionally, and if the write fails the failure is logged and dropped, so the caller never learns that the clock is still wrong. We want callers to be able to ask how far the device clock is from a reference time, and to have it corrected only when it is off by more than an amount they choose. They should be told whether it was already fine, was corrected, or could not be handled. Existing clock calls must keep behaving as they do.

The setter takes a Date, hands it straight to setPOSDate, and catches NSDKException by logging the message under the "[setDeviceDateTime]:" prefix. It returns void, so the two outcomes that matter to a caller, the clock was set and the clock was not set, look identical from outside. The class comment says as much: failures give a null result, or are dropped in the case of the setter.

The second gap is that nothing relates the device clock to another time. A caller with a trusted time has to read the clock, handle the null that a failed read gives, subtract, decide on a threshold and then call a setter that will not say whether it worked. Every caller that cares would rebuild that sequence, and the last step cannot be completed at all. Since this class already owns both reading and setting the clock, the comparison belongs here.

I considered making setDeviceDateTime return a boolean. It would compile for ordinary callers, but it changes the signature that already compiled code links against, and it solves only half of the need. So I leave its signature alone and move the SDK call with its catch block into a private applyDeviceDateTime, which returns true after setPOSDate completes and false after logging. The public setter calls it and ignores the answer, so it has the same effect as now, down to the log text.

On top of that I add two public methods. getClockOffsetMillis returns device time minus reference time as a Long, so a positive value means the device runs ahead, and null means the clock could not be read, which matches how the class reports failed reads. syncDeviceDateTime takes the reference and a tolerance and returns a ClockSyncResult. I prefer an enum to a boolean because there are three outcomes: false could mean either that nothing needed doing or that something went wrong, and that is the very ambiguity I want to remove.

Take a reference of 1700000000000 ms and a device clock reading 1700000000400. Today the only available step is setDeviceDateTime, which writes the clock regardless of the 400 ms difference. With a tolerance of 1000, the new call computes an offset of 400, finds it within bounds and returns IN_TOLERANCE without touching the clock. If the device reads 1699999940000 instead, the offset is -60000, its absolute value exceeds 1000, the reference is written and the result is ADJUSTED. If setPOSDate throws in that second case, the present setter returns normally after logging, whereas the new call logs the same message and returns FAILED.

The boundary is inclusive: an offset exactly equal to the tolerance counts as acceptable, so a tolerance of 0 accepts only an exact match. A negative tolerance can never be met, because an absolute value is not below zero, so it always leads to a write once the clock has been read. I document that rather than reject it, since it is a harmless way to force the write while still getting the outcome. I do not pick a default tolerance, because the right figure depends on what the caller uses the time for and probably on how finely the device clock resolves.

When the clock cannot be read I return FAILED and do not write. Writing blindly is tempting, but the contract is to correct a clock known to be off, and with no reading there is no such knowledge. A caller who wants the write anyway still has setDeviceDateTime. The reference must not be null; getClockOffsetMillis dereferences it once the clock has been read, and I state the requirement in the comment on the sync method. The reference is also written exactly as given, so the short time spent reading the clock is not added to it; that should be small next to any sensible tolerance.

The class comment needs a further sentence, because its description of the clock covers only reading and setting, and its description of failures mentions only nulls and dropped errors. I keep its existing wording, which stays true for the present methods.

A test with a stubbed DeviceManager should pin down that an offset equal to the tolerance yields IN_TOLERANCE with no call to setPOSDate, and that one millisecond more yields ADJUSTED with the reference passed through unchanged. It should check both directions of drift, since dropping the absolute value would break only the case where the device runs behind. It should also make the read throw and then the write throw, expecting FAILED each time and no write in the first case, and confirm that setDeviceDateTime still swallows an NSDKException.

@@ -2,7 +2,8 @@
  * Wraps the NSDK device-manager module in a lazily created singleton that reads the serial number,
  * device info, device clock and SDK version, and sets the clock. The module is looked up once,
  * when the instance is built, and every call reuses that reference. Failures are logged and give a
- * null result, or are dropped in the case of the setter.
+ * null result, or are dropped in the case of the setter. The clock can also be compared with a
+ * reference time and set only when it has drifted too far; that call reports its outcome.
  */
 package com.newland.accessibility.pin.lib.nsdk;
 
@@ -15,6 +16,16 @@
 
 public class DeviceManagerModule {
     public static final String TAG = DeviceManagerModule.class.getSimpleName();
+
+    /** Outcome of {@link #syncDeviceDateTime(Date, long)}. */
+    public enum ClockSyncResult {
+        /** The clock was already within the tolerance and was left alone. */
+        IN_TOLERANCE,
+        /** The clock had drifted too far and was set to the reference time. */
+        ADJUSTED,
+        /** The clock could not be read, or could not be set. */
+        FAILED
+    }
 
     DeviceManager deviceManager;
     //初始化
@@ -62,6 +73,17 @@
         }
         return deviceInfo;
     }
+    /**
+     * Returns device time minus reference time in milliseconds, so a positive value means the
+     * device clock is ahead. Returns null when the clock cannot be read.
+     */
+    public Long getClockOffsetMillis(Date reference) {
+        Date deviceDate = getDeviceDateTime();
+        if (deviceDate == null) {
+            return null;
+        }
+        return deviceDate.getTime() - reference.getTime();
+    }
     //读取设备时间
     public Date getDeviceDateTime() {
         Date date = null;
@@ -74,15 +96,38 @@
     }
     //设置设备时间
     public void setDeviceDateTime(Date date) {
-        try {
-            deviceManager.setPOSDate(date);
-        } catch (NSDKException e) {
-            NLLog.e("[setDeviceDateTime]:" + e.getMessage());
+        applyDeviceDateTime(date);
+    }
+
+    /**
+     * Sets the device clock to the reference time, which must not be null, only when the two differ
+     * by more than toleranceMillis. A negative tolerance always sets the clock. A clock that cannot
+     * be read is left alone.
+     */
+    public ClockSyncResult syncDeviceDateTime(Date reference, long toleranceMillis) {
+        Long offset = getClockOffsetMillis(reference);
+        if (offset == null) {
+            return ClockSyncResult.FAILED;
         }
+        if (Math.abs(offset) <= toleranceMillis) {
+            return ClockSyncResult.IN_TOLERANCE;
+        }
+        return applyDeviceDateTime(reference) ? ClockSyncResult.ADJUSTED : ClockSyncResult.FAILED;
     }
     //获取SDK版本
     public String getSdkVersion() {
        // "unknow" is returned only when the module lookup gave null.
        return deviceManager != null ? deviceManager.getSDKVersion() : "unknow";
     }
+
+    // Writes the clock and tells whether the SDK accepted it; a failure is logged here.
+    private boolean applyDeviceDateTime(Date date) {
+        try {
+            deviceManager.setPOSDate(date);
+            return true;
+        } catch (NSDKException e) {
+            NLLog.e("[setDeviceDateTime]:" + e.getMessage());
+            return false;
+        }
+    }
 }
